Screens that open the recommendation screen cannot say what the user is about to recommend. Every time, the type dropdown starts on its first entry and each resource list starts on its first item. A user who arrives from a specific treatment, store or contact has to pick it again by hand. The screen should accept two optional launch extras: "recommendation-type" (treatments, stores or contacts) and "resource-id". It should open with that type chosen and, once the list loads, that resource selected. Launches without these extras must behave exactly as today.

Today onCreate reads only two extras from the launching intent, "incident-key" and "incident-image-url". The type spinner gets its adapter from R.array.recommendation_types_array and is never given a position, so it starts on its first item. The three resource spinners are bound to lists that are empty until their single-value reads finish, and nothing ever sets their selection, so each shows its first loaded item. The screen has no way to be opened already pointing at a particular recommendation. That is the gap I want to close.

The two reasons to fix it sit in the file itself. The type values the screen stores in comments, "treatments", "stores" and "contacts", are already a small fixed vocabulary that another screen could pass. Each resource list also keeps a parallel id list (treatmentIdsList, storeIdsList, contactIdsList), so an id is the natural way to name a resource from outside. The screens that launch this one today pass none of these extras. That means the new behaviour has to be strictly opt-in.

I'll add two public constants for the extra names, "recommendation-type" and "resource-id". Callers must use these names, so they belong next to the other public node constants. For the type I accept the stored comment type rather than the spinner label. The labels are display text from a string array, while "treatments"/"stores"/"contacts" are what the database already holds in a comment's type. That makes the extra stable and lets a caller echo an existing comment's type straight back.

Mapping a type to a label needs a small switch from "treatments" to "Treatment", "stores" to "Store" and "contacts" to "Contact". Anything else returns null. These are the same literal labels the type listener and the send handler already compare against, so the mapping is tied to the texts the file already depends on. A null type must not reach the switch, because switching on a null string throws. The helper returns null for it first.

For the type spinner, I loop over recommendationTypeAdapter's items and call setSelection on the first one whose text equals the label. I don't call the listener's logic myself. Setting the selection before the first layout means the existing onItemSelected fires for the chosen item. It then sets commentType and shows the right row exactly as a user tap would. That keeps one place that decides what a type means. If the label is not found, perhaps because the string array changed, nothing is selected and the spinner behaves as today.

The resource preselection cannot happen in onCreate, because the lists are empty then. It has to happen in each onDataChange, right after notifyDataSetChanged, when the ids are present. One helper takes the spinner id, the id list and the type that spinner belongs to. It does nothing unless a resource id was requested and the requested type equals that spinner's type. It then finds the index with indexOf and calls setSelection when the index is not negative. The spinner's own listener then updates resourceId and resourceName. The send handler already re-reads resourceId from the chosen type's spinner, so what gets sent matches what is shown.

I compare against the requested type rather than commentType inside those callbacks on purpose. The database callbacks and the first layout pass have no guaranteed order. A cached read could deliver before the type spinner has fired onItemSelected, leaving commentType null at that moment. Tying the check to the value read from the intent avoids depending on that race. It also keeps a treatment id from being applied to the store or contact spinner when it happens to match an id there.

The spinner is fetched with findViewById(spinnerId) inside the helper. The local spinner variables are declared after the callback registrations, and the send handler already looks spinners up this way, so this matches the file's habits. The id lists are final locals already used by the anonymous listeners, so passing them into the helper from the callbacks compiles as is.

There is one subtle case: recreation. If the activity is rebuilt, for example on rotation, the intent still carries the extras. Re-applying them would overwrite whatever the user changed in the meantime. So I read the two extras only when savedInstanceState is null. After recreation both fields stay null and every preselection step becomes a no-op. The type spinner probably restores its own saved position in that case, as it does today.

The other edge cases fall out of the guards. If a resource id is given with no type, it is ignored, because the type check fails. A type with no resource id selects the type and leaves the resource spinner on its first item. An id that is not in the loaded list, perhaps because the resource was deleted, leaves that spinner on its first item too. Duplicate ids select the first match, as indexOf does. An unknown type string such as "fertilizers" maps to null and changes nothing.

Here are two concrete examples. Take a launch with "recommendation-type" = "stores" and "resource-id" = "s2", where the stores read returns ids s1, s2, s3 with names A, B, C. Today the type spinner starts on its first item and the store spinner shows A once loaded. With the change, the type spinner is set to the "Store" position and the store row becomes visible. After the read, the store spinner moves to position 1 and shows B, and pressing send produces "Try B" with resourceId s2. For a second launch that has only "incident-key" and "incident-image-url", as today, both new fields are null. Both helpers return at once and the screen looks and behaves exactly as before.

I considered making the preselection part of the listeners themselves, or storing a pending position and applying it on the first onItemSelected. Both mix the user-driven path with the launch-driven one. They would also need extra state to tell the two apart. Doing it where the data becomes available keeps each listener unchanged and the new behaviour in a few clearly bounded spots.

Nothing that is stored changes. The comment map, the two write paths, the analytics event, the sound, the toast and the follow-up intent all stay as they are. No existing extra is renamed. The only observable difference is for callers that choose to pass the new extras.

A test should pin down several things. With "stores"/"s2" the type spinner shows "Store" and, after the stores list loads, the store spinner's selected position is that of s2. A treatment id passed with type "contacts" does not move the treatment spinner. An unknown id or type leaves the resource spinner at its default. Recreating the activity with a saved state does not re-apply the extras. A launch without extras matches today's behaviour.

@@ -79,6 +79,16 @@
      * appears in both the incident's list and the user's list under the same key.
      */
     public static final String USER_COMMENTS_CHILD = "user-comments";
+    /**
+     * Optional intent extra naming the recommendation type to preselect: "treatments", "stores"
+     * or "contacts", the same values stored as a comment's type. Any other value is ignored.
+     */
+    public static final String EXTRA_RECOMMENDATION_TYPE = "recommendation-type";
+    /**
+     * Optional intent extra holding the id of the resource to preselect once its list has loaded;
+     * it only applies together with a matching EXTRA_RECOMMENDATION_TYPE.
+     */
+    public static final String EXTRA_RESOURCE_ID = "resource-id";
 
     private static final String TAG = "IncidentRecommendationsAdd";
     /**
@@ -116,6 +126,13 @@
      * this screen.
      */
     private String incidentImageUrl;
+    /**
+     * Type and resource id requested by the launching intent. Both stay null when the extras are
+     * absent or the activity is being recreated, so a choice the user already made is not
+     * overridden.
+     */
+    private String preselectedType;
+    private String preselectedResourceId;
     /**
      * Set by the type spinner to "treatments", "stores", "contacts" or an empty string, and stored
      * in the comment as its type.
@@ -212,6 +229,13 @@
         // load incident key of interest
         incidentKey = getIntent().getStringExtra("incident-key");
         incidentImageUrl = getIntent().getStringExtra("incident-image-url");
+
+        // optional preselection, read only on a fresh start so that a recreated screen keeps the
+        // user's own choice
+        if (savedInstanceState == null) {
+            preselectedType = getIntent().getStringExtra(EXTRA_RECOMMENDATION_TYPE);
+            preselectedResourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+        }
 
         // show initial incident
         DatabaseReference incidentRef = mDatabaseRef.child(INCIDENTS_CHILD).child(incidentKey);
@@ -357,6 +381,18 @@
         recommendationTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         recommendationTypeSpinner.setAdapter(recommendationTypeAdapter);
+        // Preselects the requested type; the listener below then sets commentType and shows the
+        // matching resource row exactly as if the user had picked it. An unknown type or a label
+        // missing from the array leaves the spinner on its first item.
+        String preselectedLabel = typeLabel(preselectedType);
+        if (preselectedLabel != null) {
+            for (int i = 0; i < recommendationTypeAdapter.getCount(); i++) {
+                if (preselectedLabel.equals(recommendationTypeAdapter.getItem(i).toString())) {
+                    recommendationTypeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Keeps commentType and the visible resource row in step with the chosen type.
         recommendationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -423,6 +459,8 @@
                 // The adapter is assigned further down in onCreate, but this callback only runs
                 // afterwards, so the adapter exists here.
                 recommendationTreatmentAdapter.notifyDataSetChanged();
+                // The requested treatment can only be selected now that its id is in the list.
+                preselectResource(R.id.recommendationTreatment, treatmentIdsList, "treatments");
             }
 
             @Override
@@ -462,6 +500,8 @@
                 }
                 // The store spinner stays empty until this notify runs.
                 recommendationStoreAdapter.notifyDataSetChanged();
+                // Selects the requested store, if any, once the ids are loaded.
+                preselectResource(R.id.recommendationStore, storeIdsList, "stores");
             }
 
             @Override
@@ -500,6 +540,8 @@
                     contactIdsList.add(data.getContact_id());
                 }
                 recommendationContactAdapter.notifyDataSetChanged();
+                // Selects the requested contact, if any, once the ids are loaded.
+                preselectResource(R.id.recommendationContact, contactIdsList, "contacts");
             }
 
             @Override
@@ -687,6 +729,38 @@
     }
 
     /**
+     * Maps a stored comment type to the label used by the type spinner, or null when the type is
+     * missing or unknown.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "treatments":
+                return "Treatment";
+            case "stores":
+                return "Store";
+            case "contacts":
+                return "Contact";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the requested resource in the given spinner once its list has loaded, but only when
+     * the requested type is this spinner's type and the id is present in the list; otherwise the
+     * spinner keeps its first item. The spinner's own listener then records resourceId and
+     * resourceName.
+     */
+    private void preselectResource(int spinnerId, List<String> ids, String type) {
+        if (preselectedResourceId == null || !type.equals(preselectedType)) return;
+        int position = ids.indexOf(preselectedResourceId);
+        if (position < 0) return;
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setSelection(position);
+    }
+
+    /**
      * Returning false means this screen shows no options menu.
      */
     @Override
